Every product record keeps its price and remaining count as text, so nothing can rank products by price or leave out sold-out items without each screen parsing those strings itself. Sorting the text directly puts "20" before "5", and a value that is not a number has to be caught separately in each place. The model should give a record's price and count as numbers, telling a missing or unreadable value apart from zero. It should also offer in-stock and price-ordered views of the records without changing the stored list. Single records must still deserialize as they do today.

The model is a thin holder around a list of product records. Each RecordsBean carries eight String fields, including price and num, and its own comment already warns that nothing parses or checks them. A caller doing arithmetic has to convert them and handle text that is not a number. DataBean only stores the list and hands back the same instance from getRecords, and that list is null until setRecords runs. The detail screen and the list adapter print the price as "¥ " plus the raw string, which is fine for display. Anything that orders or filters by these values, though, has to start from text.

That is the gap. A dealer shop listing naturally wants cheapest-first ordering and wants to hide products with nothing left. With only Strings, each screen would write its own parse and its own error handling. If it sorted the text instead, "20" would come before "5". I want the model to do this conversion once, so every consumer agrees on what an unreadable price or count means.

The obvious home for parsePrice and parseNum is RecordsBean itself, as getters next to getPrice and getNum. That would collide with serialization. RecordsBean is Serializable and declares no serialVersionUID. The JVM computes one from the class shape, and non-private methods are part of that computation, not only fields. Records travel between activities as a Serializable intent extra, which the detail activity reads back with getSerializableExtra and a cast. Adding public methods to RecordsBean would silently change its computed id. Declaring an explicit id now would also change it, because I cannot reproduce the old computed value exactly. So RecordsBean stays untouched in code. DataBean and the outer class are not Serializable, and their methods do not feed into RecordsBean's computed id. The helpers go on DataBean: two static parsers that take a record, and two instance methods that work over records.

The parsers return boxed values, BigDecimal for price and Integer for num, and they return null for every failure. That covers a null record, a null field, a field that is blank after trimming, and text that fails to parse. Returning null instead of zero matters: a product with a missing price is not free, and a missing count is not the same as sold out. I trim first so that " 12.50 " reads as 12.50 instead of failing. BigDecimal is the right type for money because it keeps "12.50" exact and compares by value. Anything other than plain number text after trimming, for example a currency sign, returns null. I do not try to guess formats.

getRecordsInStock walks records and keeps only the entries whose num parses to a value above zero, in their original order. Entries with num "0", a negative number, a blank string or non-numeric text are left out. A null element in the list is also left out, since parseNum(null) is null. When records is null the method returns an empty list instead of throwing, because a response with no records is plausible. For records with num values "3", "0" and "abc", today a caller has only those three strings. Under the new lines the result holds just the first record.

getRecordsSortedByPrice copies records into a new ArrayList and sorts the copy. It is the one place I need a Comparator. The file uses no lambdas, so I write it as an anonymous class to match the file's style. Records whose price does not parse go to the end whichever direction is asked for, since putting unknowns first in a descending list would push real products down. Collections.sort is a stable merge sort, so records that compare equal, including all the unparseable ones, keep their relative order. For prices "20", "5" and "abc" with ascending true, the result is 5, 20, then the "abc" record. With ascending false it is 20, 5, then "abc". Sorting the raw strings would have given "20", "5", "abc", which puts the wrong item first.

Both list helpers return new lists, so the contract on getRecords stays exactly as documented: it still returns the stored list itself. I extend the field comment to say the helpers copy, so nobody expects sorting the result to reorder the model. This has a side benefit for an adapter: it can hold a sorted copy while the model keeps the server's order.

On the Kotlin side, getRecordsInStock surfaces as a recordsInStock property. The sort method takes a parameter, so it stays a method call. The static parsers are reached as CommonJxsModel.DataBean.parsePrice(record) and parseNum(record). Existing uses are unaffected: they read pic, productName, price, num, city, content, dealerProductId and userId through the same getters as before. The activity still casts the extra to RecordsBean. Retrofit or Gson probably builds these objects by reflection on fields. I add no fields, so the JSON mapping does not change.

Three comments have to change. The comment on price and num says nothing here parses them; that is now only true of RecordsBean, so it should point to the parsers on DataBean. The comment about the computed serialVersionUID mentions only fields. It should also mention non-private methods, since that is the reason the helpers live elsewhere and a future maintainer needs to know it. The header comment should say that DataBean now offers these numeric and filtered views.

Other approaches the code suggests are worse. Turning price and num into numeric types would break the stored record shape. Adding a Comparable implementation to RecordsBean runs into the serialization problem again and hard-codes a single ordering. A separate utility class is possible, but the request is about this model's own data, and DataBean already owns the list the helpers operate on.

A test should pin down several cases. parsePrice returns 12.50 for " 12.50 " and null for "", "  ", "abc", a null price and a null record. parseNum returns 3 for "3" and null for "3.5", since Integer.valueOf rejects it. getRecordsInStock on prices irrelevant and nums "3", "0", "-1", "x", null keeps only the first record. It also returns an empty list, not null, when setRecords was never called. getRecordsSortedByPrice orders "20", "5", "abc", "7" as 5, 7, 20, abc ascending and 20, 7, 5, abc descending. Equal prices keep their input order, and the list from getRecords is left in its original order afterwards. A last check should write one RecordsBean with ObjectOutputStream and read it back, confirming the class still round-trips.

@@ -2,10 +2,16 @@
  * Holds a DataBean whose records list carries product entries, each made of eight String fields:
  * two ids, a name, content, pic, price, num and city. Only RecordsBean implements Serializable, so
  * a single record can be written on its own with Java serialization while the two wrappers cannot.
+ * DataBean also reads price and num as numbers and offers in-stock and price-ordered copies of the
+ * records, so screens need not parse those Strings themselves.
  */
 package com.lorneria.android.bsl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonJxsModel {
@@ -21,7 +27,8 @@
 
     public static class DataBean {
         /**
-         * Null until setRecords runs; getRecords returns this list itself, not a copy.
+         * Null until setRecords runs; getRecords returns this list itself, not a copy. The
+         * filtering and sorting helpers below always return new lists and leave this one as is.
          */
         private List<RecordsBean> records;
 
@@ -34,9 +41,92 @@
         }
 
         /**
+         * Records whose num parses to a count above zero, in their original order. Records with
+         * a missing or non-numeric num are left out. Returns a new list, empty when records is
+         * null.
+         */
+        public List<RecordsBean> getRecordsInStock() {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                Integer num = parseNum(record);
+                if (num != null && num > 0) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of records ordered by parsed price, cheapest first when ascending is true.
+         * Records whose price is missing or not a number go to the end in either direction and
+         * keep their original order among themselves. Returns an empty list when records is null.
+         */
+        public List<RecordsBean> getRecordsSortedByPrice(final boolean ascending) {
+            List<RecordsBean> result = records == null
+                    ? new ArrayList<RecordsBean>()
+                    : new ArrayList<>(records);
+            Collections.sort(result, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    BigDecimal pa = parsePrice(a);
+                    BigDecimal pb = parsePrice(b);
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Parses the record's price as a decimal, ignoring surrounding whitespace. Returns null
+         * when the record or its price is null, blank or not a number, so a missing price is not
+         * mistaken for a zero one.
+         */
+        public static BigDecimal parsePrice(RecordsBean record) {
+            if (record == null || record.getPrice() == null) {
+                return null;
+            }
+            String text = record.getPrice().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the record's num as a whole count, ignoring surrounding whitespace. Returns null
+         * when the record or its num is null, blank or not a whole number.
+         */
+        public static Integer parseNum(RecordsBean record) {
+            if (record == null || record.getNum() == null) {
+                return null;
+            }
+            String text = record.getNum().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
          * removing or retyping a field makes records serialized before the change fail to read
-         * back. Every field is a String, which is itself Serializable.
+         * back. Non-private methods enter that computed id as well, which is why the parsing and
+         * sorting helpers live on DataBean instead. Every field is a String, which is itself
+         * Serializable.
          */
         public static class RecordsBean implements Serializable {
             private String dealerProductId;
@@ -45,8 +135,9 @@
             private String content;
             private String pic;
             /**
-             * price and num are Strings, so nothing here parses or checks them; a caller doing
-             * arithmetic must convert them and handle text that is not a number.
+             * price and num are Strings and this class does not parse or check them; for
+             * arithmetic use DataBean.parsePrice and DataBean.parseNum, which give null for text
+             * that is not a number.
              */
             private String price;
             private String num;
